Scrolling a long contact list does more work than it needs to on every row. Each time a row is bound, the first letter of its sort key and of the row above it are worked out again from scratch, a new click handler object is created for the call button, and the header views are hidden and then shown again. On large address books this repeats constantly during a fling. Binding a row should reuse what was already worked out for the current data, and still show the same headers and start the same call as today.

The adapter backs both the full contact list and the search results. In `getView`, once the holder is ready, the bind does three things that cost more than they should on a path that runs for every row that scrolls into view. First, when `isShowLetter` is true it calls `Utils.getFirstLetter` on the current row's sort key and, for any position above zero, again on the previous row's sort key. Second, it builds a fresh anonymous `View.OnClickListener` for `btCallItem` on every bind. Third, it sets both header views to `GONE` and then, for header rows, sets them to `VISIBLE` again right after.

The letter lookup is the main cost. `getFirstLetter` probably has to turn a sort key that may hold non-Latin text into a letter, which is not a trivial string operation, and every row does it twice: once for itself and once for its neighbour. Row k's letter is therefore computed when row k is bound and again when row k+1 is bound, and all of it again every time the user scrolls back over the same range. For a given data set the answer never changes, so this is pure repetition.

I plan to keep a per-position array of letters that is filled lazily. A small private helper returns the cached letter for a position, or computes it with the same `Utils.getFirstLetter(...getSortKey())` call as today and stores it. The header test then becomes `position == 0 || !getLetter(position - 1).equals(curLetter)`, which is the same condition the current code uses, split into two branches there, written as one expression. After the first pass over a range of rows, binding does no letter work at all.

I prefer lazy filling to computing every letter up front when the adapter is created or the data changes. The search adapters are built fresh for each query and the main list may be large; computing all n letters eagerly would move the cost to the moment the list is first shown and would spend it on rows the user may never scroll to. Filling on demand costs at most one call per row per data set, and only for rows that are actually shown or sit directly above a shown row.

The cache has to be dropped whenever the data changes, or headers would go stale. The adapter does not own its list: callers pass in `mContactInfoList` or `mSearchContactInfoList` and very probably change them in place and then call `notifyDataSetChanged`. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the array before calling through to the base class. As an extra guard, the helper also reallocates the array whenever its length differs from the list's current size, so a list that grew or shrank can never cause an index out of range inside the cache. A list whose entries are replaced in place without any notification at all is the one case this cannot catch, but a `ListView` already refuses to work with an adapter whose contents change without notice, so that is not a pattern the callers can rely on today.

A null slot in the array means "not computed yet". If `getFirstLetter` ever returns null for some key, that slot is simply recomputed on each bind, which is no worse than now. The comparison keeps its present null behaviour as well: it is still the previous letter's `equals` that is called with the current letter, exactly as `preLetter.equals(curLetter)` does now.

For the click handler, the Holder becomes the listener. It is a non-static inner class, so it can reach `mContext`, and it gets a field holding the `ContactInfo` currently bound to the row. The listener is attached once, when the row view is inflated and the holder is created, and each bind only assigns `holder.info = info`. The body of `onClick` is moved over unchanged: it writes the phone, area and name into the static fields on `Common` and starts `SelectCallActivity`. The old comment explained that a new listener per bind was needed so the click used this row's data; that reason goes away, because the listener now reads whatever the holder holds at tap time, which is always the row's current contact. The comment about the static fields being overwritten on each tap stays with the code it describes.

The header visibility is now decided first and applied once: a boolean `showHeader` is worked out, turned into `VISIBLE` or `GONE`, and set on `lineLetter` and `tvLetter`, with the text set only for header rows. Recycled rows are still fully reset, because the visibility is set explicitly on every bind in both directions; I rewrite the comment about recycling so it states this instead of describing a clear-then-set sequence that no longer exists. With `isShowLetter` false, as in both search adapters, `showHeader` stays false, both views end up `GONE` as before, and no letter is ever computed.

As an example, take sort keys for three rows where the first letters come out as, say, A, B and B. Today, binding position 2 calls `getFirstLetter` twice, once for position 2 and once for position 1, finds them equal and leaves the header hidden; binding it again after a scroll calls it twice more. With the cache, the first bind of position 1 already stored its letter, so binding position 2 computes only its own, and any later rebind of position 2 computes nothing. Position 1 still shows header B because the letter at position 0 differs, and position 0 always shows its header, just as the `position == 0` branch does now.

A second example is a search that narrows the list from many rows to two. The fragment probably clears and refills the list and calls `notifyDataSetChanged`, which drops the cache; on the next bind the helper sees a null array, allocates two slots and fills them as rows appear. Even without that call, the size check would catch the change in length.

Nothing that callers depend on changes. Both constructors keep their signatures and defaults, the header rule and its ordering assumption are the same, and a tap still fills the same static fields and starts the same activity. `tvArea` is still looked up and left untouched, and the inflate call is kept as it is, since passing a parent would change how the row's layout parameters are applied and thus its look.

A test should bind the rows of a small sorted list in a scrambled order and check that exactly the rows whose letter differs from the row above, plus position 0, have both header views visible with the right text. It should then change the list, call `notifyDataSetChanged`, rebind and check that the headers follow the new data. A further check should reuse one convert view for two different positions, tap the call button, and assert that `Common.mCallPhone` holds the second contact's phone.

@@ -21,6 +21,12 @@
 	private ArrayList<ContactInfo> mContactInfoList;
 	private Context mContext;
 	private boolean isShowLetter;
+	/**
+	 * First letter of each row's sort key, filled in lazily as rows are bound and dropped whenever
+	 * the data set changes, so scrolling does not recompute it for a row and its neighbour on
+	 * every bind.
+	 */
+	private String[] mLetterCache;
 
 	/**
 	 * Letter headers are shown by default.
@@ -53,6 +59,30 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		mLetterCache = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mLetterCache = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private String getLetter(int position) {
+		if (mLetterCache == null || mLetterCache.length != mContactInfoList.size()) {
+			mLetterCache = new String[mContactInfoList.size()];
+		}
+		String letter = mLetterCache[position];
+		if (letter == null) {
+			letter = Utils.getFirstLetter(mContactInfoList.get(position).getSortKey());
+			mLetterCache[position] = letter;
+		}
+		return letter;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		if (convertView == null) {
@@ -64,33 +94,28 @@
 			holder.tvLetter = (TextView) convertView.findViewById(R.id.tv_letter);
 			holder.lineLetter = convertView.findViewById(R.id.line_letter);
 			holder.btCallItem = (ImageView) convertView.findViewById(R.id.bt_call_item);
+			holder.btCallItem.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		final ContactInfo info = mContactInfoList.get(position);
-		// Clear the header first because rows are recycled; otherwise a reused row would keep the
-		// header of the position it showed before.
-		holder.lineLetter.setVisibility(View.GONE);
-		holder.tvLetter.setVisibility(View.GONE);
-
+		ContactInfo info = mContactInfoList.get(position);
+		holder.info = info;
+		// Rows are recycled, so the header visibility is set explicitly on every bind; otherwise a
+		// reused row would keep the header of the position it showed before.
+		boolean showHeader = false;
+		String curLetter = null;
 		if (isShowLetter) {
-			String curLetter = Utils.getFirstLetter(info.getSortKey());
-			if (position == 0) {
-				holder.lineLetter.setVisibility(View.VISIBLE);
-				holder.tvLetter.setVisibility(View.VISIBLE);
-				holder.tvLetter.setText(curLetter);
-			} else {
-				// A header appears only where the first letter differs from the row above, so
-				// groups are contiguous only if the list is ordered by sort key.
-				ContactInfo preInfo = mContactInfoList.get(position - 1);
-				String preLetter = Utils.getFirstLetter(preInfo.getSortKey());
-				if (!preLetter.equals(curLetter)) {
-					holder.lineLetter.setVisibility(View.VISIBLE);
-					holder.tvLetter.setVisibility(View.VISIBLE);
-					holder.tvLetter.setText(curLetter);
-				}
-			}
+			curLetter = getLetter(position);
+			// A header appears only where the first letter differs from the row above, so
+			// groups are contiguous only if the list is ordered by sort key.
+			showHeader = position == 0 || !getLetter(position - 1).equals(curLetter);
+		}
+		int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+		holder.lineLetter.setVisibility(headerVisibility);
+		holder.tvLetter.setVisibility(headerVisibility);
+		if (showHeader) {
+			holder.tvLetter.setText(curLetter);
 		}
 
 		if (info.isShowCallItem()) {
@@ -100,31 +125,30 @@
 		}
 		holder.tvName.setText(info.getName());
 		holder.tvPhone.setText(info.getPhone1());
-		// A new listener is set on every bind so the click uses this row's info, not that of the
-		// row the view last showed.
-		holder.btCallItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The call target goes through shared static fields in Common rather than intent
-				// extras, so each tap overwrites the previous values.
-				Common.mCallPhone = info.getPhone1();
-				Common.mCallAera = info.getPhoneAera();
-				Common.mCallName = info.getName();
-
-				Intent intent = new Intent(mContext, SelectCallActivity.class);
-				mContext.startActivity(intent);
-
-			}
-		});
 		return convertView;
 	}
 
-	private class Holder {
+	private class Holder implements View.OnClickListener {
 		private TextView tvName;
 		private TextView tvPhone;
 		private TextView tvArea;
 		private TextView tvLetter;
 		private View lineLetter;
 		private ImageView btCallItem;
+		/** Contact currently bound to this row; read when the call button is tapped. */
+		private ContactInfo info;
+
+		@Override
+		public void onClick(View v) {
+			// The call target goes through shared static fields in Common rather than intent
+			// extras, so each tap overwrites the previous values.
+			Common.mCallPhone = info.getPhone1();
+			Common.mCallAera = info.getPhoneAera();
+			Common.mCallName = info.getName();
+
+			Intent intent = new Intent(mContext, SelectCallActivity.class);
+			mContext.startActivity(intent);
+
+		}
 	}
 }
